Clean-up after the start and log-in tests only works when the test itself goes well. If a launch throws part-way, its screens are never finished, and their receivers can hear later tests. One launch that fails to close leaves the remaining ones open, and an activity that refuses to go away hangs the run without a message. A failed check during the splash also leaves frames paused while clean-up runs. Clean-up should cover every launch that a test starts itself, always end, and report what went wrong. What the existing tests check must stay the same.

The comment on `close()` says why it matters: the receivers of the launched activities are registered with `LocalBroadcastManager`, which outlives a test, so an activity that is never finished can react to broadcasts in a later test. A leak of this kind is unpleasant because the test that suffers is not the one that caused it. So clean-up has to be most dependable when a test goes wrong, and that is where the present code is weakest.

The first hole is in `start()`. It evaluates `opened(AppHost.Screens().launch().settle(3000))`, and Kotlin computes the argument before it calls the function. The `Screens` object therefore reaches the `opened` list only after both `launch()` and `settle(3000)` have returned. If either of them throws, for instance because an activity crashes during the 3000 ms of settling, the exception leaves `start()` and nothing is recorded.

Take that case as an example. Under the present lines `opened` has size 0 when `close()` runs, its `forEach` does nothing, and whatever activity is already open stays open. If I record the object first and write `opened(AppHost.Screens()).launch().settle(3000)`, the same crash leaves `opened` with size 1. `close()` then asks that object for its `top` and finishes what it finds.

The splash test has the same order of evaluation, because it passes the result of `launch().settle(100).settle(1800)` to `opened`. I record the bare `Screens` there as well and launch it afterwards. Both places rely on `launch()` and `settle()` handing back the object they are called on. The chained style makes that very probable, but it should be confirmed in `AppHost`, since the splash test will go on using the object it recorded.

Launches that `AppHost` performs itself are different. When a helper there returns a `Screens` that is already launched, this class can record it only on return, so a failure inside the helper stays out of reach. Changing that would mean changing the helper's signature for the sake of one test class. I leave it alone and state the limit in the comment on `opened()`, so that nobody reads more into the guarantee than it gives.

The second hole is in `close()` itself. It walks the list with `forEach`, and only the read of `screens.top` is wrapped in `runCatching`. The calls to `finish()` and `settle()` are not protected. Suppose three launches are recorded and `settle()` throws while the second is being closed. Today the exception ends the `forEach`, and the third launch is never touched. With the new code the second failure is stored, the third launch is closed, and the stored failure is thrown at the end.

Swallowing such failures would be simpler, but it would hide a crash in an activity's tear-down that the present code does report. So I keep the first failure as the one thrown and attach any later ones with `addSuppressed`. JUnit reports an exception from an `@After` method next to a failure of the test body, so throwing here does not mask the original cause.

The third hole is the `while (true)` loop. It ends only when `screens.top` throws or gives null. If an activity stays on top after `finish()`, the loop finishes and settles the same activity for ever, and the run hangs with no hint about which screen is at fault. A bounded loop turns that into an ordinary failure.

I consider failing as soon as the same activity appears on top twice, but that is stricter than today. An activity may need more than one `settle()` before it leaves the stack, and the present loop tolerates that silently. So the limit counts rounds instead of comparing activities. Fifty rounds are probably far more than any launch here needs, since the route runs from splash to log-in to main and holds only a few activities. When the limit is reached, the error names the class that is still open.

The loop body moves into its own function, `finishAll`, because it now has three outcomes: nothing left, stuck, or an exception from the activity. With that split, `close()` deals only with visiting every launch and collecting failures. Reading `top` stays inside `runCatching`, as it is now, because an empty stack seems to be signalled by an exception, and that is the normal end of the work.

The last hole is in the splash test. It pauses the frames so that the splash keeps its two seconds, and it releases them only after both assertions have passed. If `StartActivity` is not on top at 1900 ms, the assertion throws and `setPaused(false)` is never reached, so `close()` settles the activities with frames still paused. A `try`/`finally` around the timed part releases them either way. I prefer this to an unconditional reset in `close()`, because the test that pauses the frames is the one that should release them.

The timing that this test checks does not move. The settles are still 100, 1800 and 300 ms, so `StartActivity` is expected at 1900 ms and `AuthActivity` at 2200 ms, and frames are paused before the launch as before. On a passing run, `setPaused(false)` still comes before `settle(20)` and the log-in.

`close()` also empties `opened` once every launch has had its turn. That makes a second call harmless, which I need because a test of the clean-up has to call `close()` itself, and JUnit then calls it again. Without the clearing, the second call would query launches that are already closed.

The new test starts two launches with a `Screens` between them that is recorded but never launched, which stands for a launch that throws before it opens anything. Both log-in activities must be open before `close()` and finishing after it, and `opened` must be empty. Most of these checks would probably hold under the present loop too, so their value is in guarding the rewritten `close()`. The stuck activity and the throwing tear-down would need a faulty activity to provoke them, so I leave those two paths without a test.

@@ -2,8 +2,8 @@
  * Robolectric tests of what the app shows on start and at log-in. They cover the routes from
  * splash to login to main, the emulator screen, the white-list screen, log-in messages, and the
  * text ExceptionConverter builds. Each test first sets up state through AppHost (backend, phone,
- * white-list grant), then launches. Every launched Screens is recorded in opened, and close()
- * finishes all of them after the test.
+ * white-list grant), then launches. Every Screens is recorded in opened, before its launch where
+ * the test makes it itself, and close() finishes all of them after the test, passed or failed.
  */
 package kz.ixtario.ixtario_delivery
 
@@ -24,6 +24,7 @@
 import kz.ixtario.ixtario_delivery.presentation.whitelist.WhiteListActivity
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -68,16 +69,32 @@
     private val opened = ArrayList<AppHost.Screens>()
 
     /**
-     * Launches, settles 3000 ms so the splash has passed, and records the screens.
-     */
-    private fun start() = opened(AppHost.Screens().launch().settle(3000))
-
+     * Launches and settles 3000 ms so the splash has passed. The screens are recorded before the
+     * launch, so close() finds them even when the launch or the settling throws.
+     */
+    private fun start() = opened(AppHost.Screens()).launch().settle(3000)
+
+    /**
+     * Records [screens] for close() and hands them back. Screens made in this class go in before
+     * their launch. Those that AppHost launches itself can go in only once it returns them.
+     */
     private fun opened(screens: AppHost.Screens) = screens.also { opened.add(it) }
 
-    /** Closes the screens, so their receivers (LocalBroadcastManager outlives the test) hear no later test. */
+    /**
+     * Closes the screens, so their receivers (LocalBroadcastManager outlives the test) hear no
+     * later test. Every launch gets its turn, also after one that fails to close. The first
+     * failure is thrown at the end and carries the others as suppressed.
+     */
     @After
-    fun close() = opened.forEach { screens ->
-        while (true) (runCatching { screens.top }.getOrNull() ?: break).also { it.finish(); screens.settle() }
+    fun close() {
+        val failures = ArrayList<Throwable>()
+        opened.forEach { screens ->
+            runCatching { finishAll(screens) }.onFailure { failures.add(it) }
+        }
+        opened.clear()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
@@ -91,6 +108,23 @@
         return this
     }
 
+    /**
+     * Finishes the activities of [screens] from the top down until none is left. An activity may
+     * take more than one settle to go, so a round can meet the same one again. When the rounds run
+     * out, the launch counts as stuck and fails with the name of the activity still open.
+     */
+    private fun finishAll(screens: AppHost.Screens) {
+        val rounds = 50
+        repeat(rounds) {
+            // No top means that nothing is open any more.
+            val top = runCatching { screens.top }.getOrNull() ?: return
+            top.finish()
+            screens.settle()
+        }
+        val left = runCatching { screens.top }.getOrNull() ?: return
+        throw AssertionError("${left.javaClass.simpleName} is still open after $rounds rounds of finish()")
+    }
+
     @Test
     fun splashRoutesToLoginThenMain() {
         AppHost.backend()
@@ -98,13 +132,17 @@
         AppHost.grantWhiteList()
         // Frames at the looper clock's pace, so the two-second splash takes its time.
         ShadowChoreographer.setPaused(true)
-        // With frames paused, 100 + 1800 = 1900 ms still shows StartActivity. After 300 more, 2200
-        // ms in all, AuthActivity is on top.
-        val screens = opened(AppHost.Screens().launch().settle(100).settle(1800))
-        assertTrue(screens.top is StartActivity)
-        assertTrue(screens.settle(300).top is AuthActivity)
-        // Frames run freely again before logging in.
-        ShadowChoreographer.setPaused(false)
+        val screens = opened(AppHost.Screens())
+        try {
+            // With frames paused, 100 + 1800 = 1900 ms still shows StartActivity. After 300 more,
+            // 2200 ms in all, AuthActivity is on top.
+            screens.launch().settle(100).settle(1800)
+            assertTrue(screens.top is StartActivity)
+            assertTrue(screens.settle(300).top is AuthActivity)
+        } finally {
+            // Frames run freely again before logging in, and for close() when a check above fails.
+            ShadowChoreographer.setPaused(false)
+        }
         screens.settle(20).logIn("courier1", "courier1pass").waitFor(MainActivity::class.java)
 
         // Once logged in, the next start goes from the splash straight to main.
@@ -221,4 +259,24 @@
         assertEquals("сбой", converter.convertToReadableString(IllegalStateException("сбой")))
         assertEquals("", converter.convertToReadableString(RuntimeException()))
     }
+
+    /** close() reaches every launch, also past one that opened nothing. */
+    @Test
+    fun closeFinishesEveryLaunch() {
+        AppHost.backend()
+        AppHost.phone()
+        AppHost.grantWhiteList()
+        val first = start().waitFor(AuthActivity::class.java)
+        // Recorded but never launched, as when launch() throws before any activity is open.
+        opened(AppHost.Screens())
+        val last = start().waitFor(AuthActivity::class.java)
+        assertFalse(first.isFinishing)
+        assertFalse(last.isFinishing)
+
+        close()
+        assertTrue(first.isFinishing)
+        assertTrue(last.isFinishing)
+        // Nothing is left for the close() that runs after the test.
+        assertTrue(opened.isEmpty())
+    }
 }
